When the command panel is open and a key such as 7 or 12 moves this screen into another state, the panel is closed and stays closed when the screen resumes. The player has to press key 14 again every time they come back, losing the layout they chose. Separately, update() always forces the closed-panel region, even while the panel is open. The panel should reopen with its open-panel layout on resume if a state change closed it. It should not reopen if the session has stopped running. The region kept by update() should match whether the panel is open.

Today the command panel has exactly one way to open, which is key 14 in onKey. That branch calls roomView.setState(2), commandPanel.activate() and setRegion(3, 14, 8, -14). Its closing branch mirrors it with roomView.setState(1), commandPanel.deactivate() and setRegion(0, 14, 8, -14). Every state change goes through the overridden setState, which calls commandPanel.deactivate() unconditionally before delegating to super.setState. So keys 7, 8, 9, 10 and 12 all close the panel on the way out, and nothing remembers that it was open.

When the screen comes back, resume() makes the list visible, sets roomView to state 1, calls super.resume(), refreshes the clock, and checks whether the session is still running. It never looks at the panel, so the player always returns to a closed panel. Concretely: press 14 and the panel is active with region first argument 3. Press 7 and setState(1) deactivates it. On resume, roomView is in state 1, the panel is inactive and hasPendingWork() returns false. After the change, the same sequence resumes with roomView in state 2, the panel active, region first argument 3, and hasPendingWork() returning true.

There is a second, related inconsistency in update(). Outside the message box it always calls setRegion(0, 14, 8, -14), the closed-panel layout, even when the panel is open. The comment on the key 14 case claims its region values match "the layout update() restores", but that only holds for the closed case. Once the panel can reappear on resume, update() would immediately overwrite the open layout, so the restore feature depends on fixing this. update() should pass 3 while commandPanel.isActive() and 0 otherwise. The comment above update() then needs to describe both layouts, and the key 14 comment becomes accurate as written.

To remember the panel, I add a private boolean that setState sets when the panel is active at the moment of the state change. I OR it in rather than assigning it. setState may run more than once before the screen resumes, for example if super.setState cascades. A second call would see the panel already closed and would otherwise erase the memory. The flag is consumed in resume(), which reads it into a local and clears it before calling super.resume(). That ordering matters: if super.resume() itself ended up in setState, it could otherwise clobber or misread the value.

Resume should reopen the panel only when the session is still running. If isRunning() is false the screen hands off through owner.handleCommand(2), and popping the panel open at that point would be wrong. So the reopen goes in an else branch after that check. The flag is still cleared in that path, so it does not leak into a later resume. Reopening happens after roomView.setState(1) and super.resume(). The open path then switches roomView to state 2 and sets region 3, so the final view state is consistent with the panel rather than with resume's default.

I also pull the two branches of key 14 into a pair of private helpers, one to open and one to close. resume() needs the exact same open sequence, and duplicating the three calls would let the two copies drift. The close helper also clears the remember flag. If the player deliberately closes the panel with key 14, no stale "reopen" intent should survive.

setState itself keeps calling commandPanel.deactivate() directly rather than the close helper. The existing code only deactivates there and leaves roomView's state and the region to whatever the new state and a later resume or update do. Calling the helper would add a roomView.setState(1) and a setRegion call at state-change time, which is behaviour nobody asked for.

An alternative would be to stop closing the panel in setState at all and just leave it active across the state change. But the comment on setState states a deliberate rule: the panel never stays open into another state. hasPendingWork() also reports true whenever the panel is active, so leaving it open would change what callers see while the other state runs. Remembering and restoring keeps that rule intact.

Nothing visible to callers changes in the constructor. BattleScreen builds the scene with the same seven arguments and still gets a MainMenuScene as activeMode, so those uses keep working. onKey still returns true for key 14. The open-then-state-change path differs only in what happens on the next resume.

A test should pin down four cases. Opening with 14, leaving with 7 and resuming leaves the panel active and hasPendingWork() true. Leaving with 7 while the panel is closed resumes with it closed. A resume where the session is not running issues owner command 2 and leaves the panel closed. Finally, update() passes 3 as the first region argument while the panel is open and 0 while it is closed.

@@ -1,6 +1,8 @@
 public final class MainMenuScene extends ScreenBase {
     public PlayerInfoScreen clock;
     public SoundOptionsScreen commandPanel;
+    // Set when a state change closes an open command panel, so resume() can bring it back.
+    private boolean reopenPanelOnResume;
 
     /**
      * Returns true when this screen or the superclass consumes key i. Matched cases that set a
@@ -41,13 +43,9 @@
             // is open and 0 while it is closed, matching the layout update() restores.
             case 14: {
                 if (commandPanel.isActive()) {
-                    roomView.setState(1);
-                    commandPanel.deactivate();
-                    setRegion(0, 14, 8, -14);
+                    closeCommandPanel();
                 } else {
-                    roomView.setState(2);
-                    commandPanel.activate();
-                    setRegion(3, 14, 8, -14);
+                    openCommandPanel();
                 }
                 return true;
             }
@@ -73,9 +71,9 @@
 
     public final void update() {
         // While the message box is showing, the region is left alone; otherwise it is reset to the
-        // closed-panel layout.
+        // layout matching the command panel: 3 while it is open, 0 while it is closed.
         if (!messageBox.active) {
-            setRegion(0, 14, 8, -14);
+            setRegion(commandPanel.isActive() ? 3 : 0, 14, 8, -14);
         }
     }
 
@@ -139,6 +137,8 @@
     }
 
     public final void resume() {
+        boolean reopen = reopenPanelOnResume;
+        reopenPanelOnResume = false;
         roomView.setListVisible(true);
         roomView.setState(1);
         super.resume();
@@ -146,16 +146,34 @@
         PlayerState start = GameApp2.getInstance().getSession();
         boolean b = start.isRunning();
         // If the session is no longer running when this screen resumes, owner command 2 is issued.
+        // Otherwise a command panel that a state change closed is opened again with its layout.
         if (b == false) {
             owner.handleCommand(2);
+        } else if (reopen) {
+            openCommandPanel();
         }
     }
 
     public final void setState(int i) {
         // Any state change closes the command panel first, so the panel never stays open into
-        // another state.
+        // another state. Whether it was open is remembered so resume() can reopen it.
+        reopenPanelOnResume = reopenPanelOnResume || commandPanel.isActive();
         commandPanel.deactivate();
         super.setState(i);
+    }
+
+    private void openCommandPanel() {
+        roomView.setState(2);
+        commandPanel.activate();
+        setRegion(3, 14, 8, -14);
+    }
+
+    private void closeCommandPanel() {
+        // Closing the panel on purpose drops any pending reopen.
+        reopenPanelOnResume = false;
+        roomView.setState(1);
+        commandPanel.deactivate();
+        setRegion(0, 14, 8, -14);
     }
 
     public final boolean hasPendingWork() {
